The network that RayUploadJobService remembers for a transfer can be wrong. A network report that arrives after a transfer has stopped is still stored. A start without a network leaves the old entry in place, and a repeated start ignores the network it brings. A job without the transfer_id extra is stored under id 0. Uploads may then use a network that belongs to an earlier run.

The `networks` map should hold an entry only for a registered transfer, always matching the latest start or report, and the entry should go when the transfer stops or ends. Return values to JobScheduler must stay as they are.

The `networks` map is meant to give the latest network for each transfer id. Its entries are written by two callbacks, `onStartJob` and `onNetworkChanged`, and each handles the map with slightly different rules. `onNetworkChanged` does not make sure that an entry belongs to a transfer that is registered in `transfers`. That missing link is one cause of the problem, so I want to treat the map as data that follows `transfers` and not as an independent record.

The clearest gap is in `onNetworkChanged`. It takes an id from the extras and, if `params.network` is not null, stores the network without looking at `transfers` at all. If the report arrives after `onStopJob` has removed the transfer, the entry comes back. Nothing is left that would remove it at the right moment, because a second `onStopJob` for the same job finds no transfer and returns before it reaches `networks.remove`.

The same method also reads the id with `getInt("transfer_id")`, and its own comment says that this gives 0 when the extra is absent. Such a job can never be a registered transfer, since `onStartJob` refuses any id below 1. Still, its network is stored as `networks[0]`, an entry that no transfer can own. The start condition also refuses an id that differs from `params.jobId`, so for every registered transfer the job id is the key. I can therefore use `params.jobId` directly, as `onStopJob` already does.

`onStartJob` adds to the problem in two ways. On a first start it stores the network only when there is one, so a null network leaves whatever entry was there before. On a repeated start for a running id it returns true before it looks at `params.network`, so a newer network in those parameters is lost. In both cases the map no longer describes the job that the system has just started.

Take job 7, running with network A. It stops, and `networks[7]` is removed. Then a late report arrives with network B, and the present code sets `networks[7]` to B. If job 7 starts again with a null network, the start skips the assignment and the new run sees B, which it was never given. With the new code the late report finds no transfer under 7 and stores nothing. The restart then removes any entry for 7 before the coroutine is launched, so the lookup gives null.

Take also job 12, running with network A, for which the system calls `onStartJob` again with network B. Today `transfers.containsKey(12)` is true, the method returns true, and `networks[12]` is still A. With the new code the entry becomes B first, and then the method returns true exactly as before. No second coroutine is launched, because the early return stays where it is.

I put the rule for one report into a small private method, `recordNetwork`, which stores a network or removes the entry when the network is null. `onStartJob` calls it once, after the id and token have passed their check and before the test for a repeated start. That single call covers both the first and the repeated start, so the separate block further down is no longer needed. It also still runs before `scope.launch`, which matters because `runUpload` receives this service and probably reads the map from the IO scope.

I considered keeping the old entry when a repeated start carries no network. That would be gentler, but it would give null two meanings: in `onNetworkChanged` a null network already removes the entry. A start is at least as recent as any earlier report, so its parameters should count as the latest information. With one meaning for null, the comment on the map can state the rule in a single sentence without an exception for one callback.

In `onNetworkChanged` I check `transfers` before recording. When the transfer is not registered, I remove any entry for the id instead of just returning. That costs nothing, and it means that a late report can only leave the map cleaner. The alternative is to store the report and rely on the next start to overwrite it. That would repair the restart case, but an entry for a job that never starts again would stay for no reason.

In `onStopJob` the removal has to come before the lookup in `transfers`. At present an unknown job returns false first, and its network is left behind. I use `params.jobId` for the removal, which is the same key that the lookup uses. The return value for an unknown job is still false, so the system is told the same thing as today, and `transfer.finished` is still set directly after a successful lookup.

Apart from `onDestroy`, which clears both maps, the remaining way for a transfer to go away is its ordinary end through `runTransfer`. The `BackgroundWorker` block probably takes the transfer out of `transfers` there, but I cannot assume that it also clears the network. After the block finishes, I therefore check whether the id is still registered, and I remove the network only if it is not. If the transfer stays registered, or if a new run has already started under the same id, the entry is kept. The companion's `runTransfer`, which `UploadJobCoroutine` calls with `allowRelease` false, keeps its signature and delegates to this method.

That check has to run on the main thread. `transfers` is a `LinkedHashMap`, which is not safe to read while another thread changes it, and the job callbacks change it on the main thread. `runTransfer` is a suspend function that may be called from the IO scope, so I wrap the check in its own `withContext(Dispatchers.Main)`. Running on the main thread also means that no start can come in between the check and the removal. `networks` itself stays a `ConcurrentHashMap`, because upload code may read it from elsewhere. If the coroutine is cancelled before the check runs, the entry may remain for the moment, but the next start for that id still replaces or removes it.

The comments need to follow the behaviour. The one on `networks` says that an entry is set on a start and removed on a loss or a stop, which would leave out both the null start and the ordinary end. I also want `transfers` to say that this class uses it on the main thread only, since the new check in `runTransfer` depends on that. The overview at the top of the file should mention that only registered transfers have a network.

Tests should pin down the order of events more than single calls. A report after a stop must leave no entry, and a report without the `transfer_id` extra for an unregistered job must not create key 0. A start with a null network must clear an entry placed there beforehand, and a repeated start with a new network must replace the old one while `transfers` keeps the same wrapper. A stop for an unknown job must return false and clear the entry. For `runTransfer`, one case should have the transfer unregistered at the end and one should have it still registered, because only the first may lose its network.

@@ -1,9 +1,10 @@
 /*
  * Runs uploads as JobScheduler jobs, one JobWrapper per job, where the job id must equal the
  * transfer id in the extras. onStartJob registers the wrapper and launches UploadJobCoroutine on
- * the IO scope. onNetworkChanged keeps the per-transfer network map current. onStopJob either
- * cleans up and asks for a reschedule, or cancels with a reason and, for high ids, starts
- * follow-up work outside this service's scope.
+ * the IO scope. onNetworkChanged keeps the per-transfer network map current, for registered
+ * transfers only: a network never outlives its transfer or passes to a later run of the same id.
+ * onStopJob either cleans up and asks for a reschedule, or cancels with a reason and, for high
+ * ids, starts follow-up work outside this service's scope.
  */
 package io.garronor.ray
 
@@ -27,10 +28,17 @@
 class RayUploadJobService : JobService() {
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Registered transfers by id, which equals the job id. The map is not thread-safe, so this
+     * class uses it on the main thread only.
+     */
     val transfers = LinkedHashMap<Int, JobWrapper>()
     /**
-     * Latest network per transfer id, set when a job starts or reports a network and removed when
-     * it loses one or stops.
+     * Latest network per registered transfer id. Each start and each network change replaces the
+     * entry, or removes it when the job has no network. The entry is also removed when the job
+     * stops, and after the transfer's end once it is no longer in [transfers].
+     *
+     * This class changes the entries on the main thread; other threads may read them.
      */
     val networks = ConcurrentHashMap<Int, Network>()
 
@@ -51,14 +59,28 @@
     }
 
     override fun onNetworkChanged(params: JobParameters) {
-        // Bundle.getInt without a default returns 0 when the extra is absent.
-        val id = params.extras.getInt("transfer_id")
-        val network = params.network
+        // onStartJob only registers transfers whose id equals the job id, so the extras are not
+        // needed to find the transfer.
+        val id = params.jobId
+        // A report can arrive after the transfer has gone. Storing it would leave an entry that a
+        // later run of the same id could mistake for its own.
+        if (!transfers.containsKey(id)) {
+            networks.remove(id)
+            return
+        }
+        recordNetwork(id, params.network)
+    }
+
+    /**
+     * Makes [network] the current network of transfer [id]. A null [network] removes the entry, so
+     * that a network from an earlier report or run is not taken for the current one.
+     */
+    private fun recordNetwork(id: Int, network: Network?) {
         if (network != null) {
             networks[id] = network
-            return
+        } else {
+            networks.remove(id)
         }
-        networks.remove(id)
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -69,6 +91,9 @@
         if (token == null || id != params.jobId || id < 1) {
             return false
         }
+        // Every accepted start, a repeated one included, carries the job's current network. It is
+        // recorded before the launch below, so the coroutine never sees an earlier run's network.
+        recordNetwork(id, params.network)
         // A repeated start for a running id keeps the job alive without a second coroutine.
         if (transfers.containsKey(id)) {
             return true
@@ -77,20 +102,17 @@
             JobWrapper(params, id, token).apply {
                 pendingTask = UploadNotifications.controller.findTransfer(id, token)
             }
-        val network = params.network
-        if (network != null) {
-            networks[id] = network
-        }
         val transfer = transfers.getValue(id)
         scope.launch { UploadJobCoroutine().runUpload(this@RayUploadJobService, id, token, transfer, params) }
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // Removed before the lookup, which returns early when the transfer is already gone.
+        networks.remove(params.jobId)
         // Unknown jobs return false, so the system does not reschedule them.
         val transfer = transfers.remove(params.jobId) ?: return false
         transfer.finished = true
-        networks.remove(transfer.jobId)
 
         val task = transfer.pendingTask
         val reason = params.stopReason
@@ -134,6 +156,13 @@
     ) {
         // Runs the BackgroundWorker block on the main thread and suspends until it finishes.
         withContext(Dispatchers.Main, BackgroundWorker(this, transfer, allowRelease, null, 6))
+        // The check runs on the main thread, where the job callbacks change transfers. A transfer
+        // that is still registered, or a new run under the same id, keeps its network.
+        withContext(Dispatchers.Main) {
+            if (!transfers.containsKey(transfer.jobId)) {
+                networks.remove(transfer.jobId)
+            }
+        }
     }
 
     companion object {
